The capture attempt telemetry says nothing about the frames analysed during an attempt. The tracker can start an attempt and summarise it, but gives the camera code no way to report a finished frame analysis. Every summary therefore claims no verdict for the whole attempt and never a vehicle found, and memory and thermal figures reflect only the attempt's first moment.

Callers should be able to report each completed analysis: verdict, score and timings. Frames begun before the current attempt must not count. Memory and thermal state should be refreshed as frames arrive, at most once a second. Attempts without reported frames must summarise as today.

The tracker already has a detailed idea of what an attempt should record. `Attempt` declares `verdictChangeCount`, `timeToVehicleFoundMs`, `scoreAtCapture`, `verdictDurations` and a `RunningStats` for scores, and `summarize` turns such fields into percentages and a time to the first found vehicle. What is missing is the input. The public surface is `startAttempt` and `emitSummary`, and neither takes a frame result, so these fields keep their initial values until the summary is built.

The consequence is a summary that looks valid but is misleading. `accumulateVerdictTime` falls back to `Verdict.NO_VERDICT` when `lastVerdict` is null, and `lastVerdict` stays null for the whole attempt. All of the elapsed time is therefore credited to `NO_VERDICT`, and `timeToVehicleFoundMs` is null even when the user captured a vehicle that the model had recognised.

A concrete attempt shows the gap. Say it starts at 10000 ms. A frame finishes at 10500 with `VEHICLE_NOT_FOUND`, score 0.9, a 100 ms check and a 60 ms model run. Another finishes at 12000 with `VEHICLE_FOUND`, score 0.4, a 140 ms check and an 80 ms model run. The user captures at 15000. Today neither frame can be reported, so the 5000 ms attempt comes out as 100 percent no verdict, 0 percent for the other two verdicts, and no time to vehicle found.

With frames reported, the same attempt should give 500 ms to `NO_VERDICT`, 1500 ms to `VEHICLE_NOT_FOUND` and 3000 ms to `VEHICLE_FOUND`, which is 10, 30 and 60 percent. The time to vehicle found becomes 2000 ms, there is one verdict change, and the score in effect at capture is 0.4. The frame check stats hold two values with a sum of 240 ms, and the model stats hold two values with a sum of 140 ms.

I want one public method, `recordAnalysis`, that takes everything about a finished frame in one `FrameAnalysis` value. The alternative is a separate setter for the verdict, the score and each timing. That would let a summary be taken between two of the calls, with a verdict counted but its frame time missing. A single value recorded under a single lock acquisition keeps the totals consistent. It also gives the two millisecond values names at the call site, where plain `Long` arguments are easy to swap.

The order inside `Attempt` matters. The interval that ends now was spent under the previous verdict, so `accumulateVerdictTime` has to run before `lastVerdict` is overwritten, as its KDoc already demands. It currently leaves `lastTickMs` where it was, and its comment warns that the interval is credited again unless something advances it. With repeated calls that becomes a real fault: in the example, the second frame would credit 2000 ms to `VEHICLE_NOT_FOUND` instead of 1500, and the summary would credit the full 5000 ms to `VEHICLE_FOUND`.

I prefer to advance `lastTickMs` inside `accumulateVerdictTime` rather than in each caller. Crediting an interval and closing it are one step, and a caller that forgets the second half produces inflated percentages without any error. `summarize` also calls this function, but it does so once, at the end of the attempt, so advancing the tick there does no harm. The comment about double crediting becomes false and has to be rewritten.

The first verdict needs a decision about `verdictChangeCount`. Going from null to any verdict is not a change of mind by the model, so I count only a transition between two different reported verdicts. Two consecutive `VEHICLE_FOUND` frames also leave the count alone. For `scoreAtCapture` I store the score of the latest frame even when it is null, because keeping an older score would attach a number to a frame that produced none.

The field behind `timeToVehicleFoundMs` deserves a clearer name now that something writes to it. `summarize` subtracts `startTimeMs` from it, so it has to hold a point in time, while its name promises a duration. Whoever stores a duration there gets a large negative number in the summary. I will call the private field `vehicleFoundAtMs` and set it only for the first found frame. The property on `Summary` keeps its name and meaning, so users of the summary are unaffected.

Analysis most likely runs on a different thread from the user interface, so a frame can finish after its attempt has gone. If no attempt is current, the report is ignored. If a new attempt has already begun, the frame's check started before `startTimeMs`, and I can detect that by subtracting `frameCheckMs` from the current time. For an attempt starting at 20000, an 80 ms check reported at 20030 began at 19950 and is dropped. A 30 ms check reported at the same moment began exactly at 20000 and counts. This relies on results being reported promptly, because a delay between finishing and reporting makes the computed start too late.

Resource readings have the same kind of gap. `recordResources` is written to track a peak, yet it runs from `init` with the opening sample, so a rise in memory use or thermal severity during the attempt goes unseen. Reported frames are a natural moment to sample again. Sampling on every frame could be costly, since `CameraViewModel` passes a `MemoryThermalSampler` built on a system service provider, so I limit it to one sample per 1000 ms. In the example, the frame at 10500 is too early for a new sample and the frame at 12000 triggers one. A timer of the tracker's own would add a lifecycle to manage, so I leave that out.

The sample must not be taken while holding `lock`, because a slow system query would then block `emitSummary`. So `recordAnalysis` records the frame and claims the sampling slot under the lock, releases it, samples, and takes the lock again to store the reading. Claiming the slot first prevents two concurrent frames from both sampling. The attempt can end in between, so the reading is stored only if `currentAttempt` is still the same object. The caller should know that this sampling happens on its own thread.

Existing callers stay valid. `CameraViewModel` constructs the tracker and calls `emitSummary`, and neither signature changes. An attempt for which nothing is reported still credits its whole duration to `NO_VERDICT` and keeps only the opening resource sample. The camera code still has to call `recordAnalysis` where an analysis completes, and I need to check there which timings are already measured.

Tests should pin the worked example, especially the 10, 30 and 60 percent split, because it fails if the tick is not advanced. They should also cover a repeated verdict leaving the change count alone, a second found frame leaving the time to vehicle found alone, a stale frame being dropped after a restart, and a report without an attempt doing nothing. For resources, a counting sample source can show that two frames within one second of the start cause no extra sample and that a later frame can raise the thermal peak. `SystemClock` has to be controlled for this, probably through Robolectric or a mock.

@@ -4,6 +4,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * Collects telemetry for one capture attempt at a time.
+ *
+ * Call [startAttempt] when an attempt begins, [recordAnalysis] for every frame whose analysis
+ * completes, and [emitSummary] when the attempt ends. The calls may come from different threads.
+ */
 class CaptureAttemptTracker(
     private val sampleSource: () -> CalvanoResourceSample,
 ) {
@@ -59,6 +65,17 @@
         NO_VERDICT("no_verdict"),
     }
 
+    /** What one completed frame analysis contributes to the current attempt. */
+    data class FrameAnalysis(
+        val verdict: Verdict,
+        // null if the frame produced no score
+        val score: Double?,
+        // time spent on the whole frame check, including the model
+        val frameCheckMs: Long,
+        // null if the model did not run for this frame
+        val modelMs: Long?,
+    )
+
     // Running sums/min/max. Accumulated across the whole attempt
     private class RunningStats {
         var sum = 0.0
@@ -85,8 +102,12 @@
         var lastTickMs = startTimeMs
         var lastVerdict: Verdict? = null
         var verdictChangeCount = 0
-        var timeToVehicleFoundMs: Long? = null
+        // Point in time of the first VEHICLE_FOUND verdict, on the same clock as startTimeMs.
+        var vehicleFoundAtMs: Long? = null
+        // Score of the latest frame, which is the one in effect if the user captures now.
         var scoreAtCapture: Double? = null
+        // The opening sample counts as the first one.
+        var lastResourceSampleMs = startTimeMs
         val verdictDurations = mutableMapOf<Verdict, Long>()
 
         val scoreStats = RunningStats()
@@ -107,6 +128,15 @@
         init {
             recordResources(sample)
         }
+        /**
+         * True if [RESOURCE_SAMPLE_INTERVAL_MS] has passed since the last sample. A true result
+         * claims the slot, so the caller is expected to take a sample and record it.
+         */
+        fun claimResourceSample(nowMs: Long): Boolean {
+            if (nowMs - lastResourceSampleMs < RESOURCE_SAMPLE_INTERVAL_MS) return false
+            lastResourceSampleMs = nowMs
+            return true
+        }
         fun recordResources(sample: CalvanoResourceSample) {
             memoryStats.add(sample.memoryUsedMb)
             availableMemoryStats.add(sample.memoryAvailableMb)
@@ -121,10 +151,36 @@
         fun accumulateVerdictTime(nowMs: Long) {
             // Before any verdict arrives, the elapsed time is credited to NO_VERDICT.
             val current = lastVerdict ?: Verdict.NO_VERDICT
-            // For example, lastTickMs 1000 and nowMs 1500 adds 500 ms. lastTickMs is left
-            // unchanged here, so the same interval is credited again unless it is advanced
-            // afterwards.
+            // For example, lastTickMs 1000 and nowMs 1500 adds 500 ms. lastTickMs then moves to
+            // 1500, so no interval is credited twice.
             verdictDurations[current] = (verdictDurations[current] ?: 0L) + (nowMs - lastTickMs)
+            lastTickMs = nowMs
+        }
+        /**
+         * Folds one analysis that completed at [nowMs] into the totals. Gives false and changes
+         * nothing if the frame check began before this attempt did.
+         */
+        fun recordAnalysis(analysis: FrameAnalysis, nowMs: Long): Boolean {
+            // For example, an 80 ms check completing 30 ms into the attempt belongs to whatever
+            // came before it.
+            if (nowMs - analysis.frameCheckMs < startTimeMs) return false
+            // The time up to now was spent under the previous verdict.
+            accumulateVerdictTime(nowMs)
+            val previous = lastVerdict
+            // The first verdict of an attempt replaces nothing, so it is not a change.
+            if (previous != null && previous != analysis.verdict) {
+                verdictChangeCount += 1
+            }
+            lastVerdict = analysis.verdict
+            if (analysis.verdict == Verdict.VEHICLE_FOUND && vehicleFoundAtMs == null) {
+                vehicleFoundAtMs = nowMs
+            }
+            // Overwritten even with null, so an older frame's score is never reported as current.
+            scoreAtCapture = analysis.score
+            scoreStats.add(analysis.score)
+            frameAnalysisStats.add(analysis.frameCheckMs.toDouble())
+            modelStats.add(analysis.modelMs?.toDouble())
+            return true
         }
         fun summarize(outcome: CaptureOutcome, nowMs: Long): Summary {
             accumulateVerdictTime(nowMs)
@@ -136,7 +192,7 @@
                 attemptIndex = attemptIndex,
                 outcome = outcome,
                 durationMs = duration,
-                timeToVehicleFoundMs = timeToVehicleFoundMs?.let { it - startTimeMs },
+                timeToVehicleFoundMs = vehicleFoundAtMs?.let { it - startTimeMs },
                 vehicleFoundPercent = timePct(duration, (verdictDurations[Verdict.VEHICLE_FOUND] ?: 0L).toDouble()),
                 vehicleNotFoundPercent = timePct(duration, (verdictDurations[Verdict.VEHICLE_NOT_FOUND] ?: 0L).toDouble()),
                 noVerdictPercent = timePct(duration, (verdictDurations[Verdict.NO_VERDICT] ?: 0L).toDouble()),
@@ -176,6 +232,9 @@
     }
 
     companion object {
+        /** Shortest time between two resource samples within one attempt. */
+        private const val RESOURCE_SAMPLE_INTERVAL_MS = 1000L
+
         /** `round(value * 10) / 10`. */
         private fun roundTo1dp(value: Double): Double = (value * 10).roundToInt() / 10.0
     }
@@ -199,6 +258,32 @@
     }
 
     /**
+     * Adds one completed frame analysis to the current attempt. Call it as soon as the analysis
+     * completes, because the verdict counts as in effect from the moment of this call.
+     *
+     * The analysis is ignored if no attempt is under way, or if its frame check began before the
+     * current attempt did. From time to time this also takes a resource sample on the calling
+     * thread.
+     */
+    fun recordAnalysis(analysis: FrameAnalysis) {
+        val attempt = synchronized(lock) {
+            val current = currentAttempt ?: return
+            val now = nowMs()
+            if (!current.recordAnalysis(analysis, now)) return
+            if (!current.claimResourceSample(now)) return
+            current
+        }
+        // Sampled between the two locked sections, so the lock is not held during sampling.
+        val sample = sampleSource()
+        synchronized(lock) {
+            // The attempt may have ended or been replaced while the sample was taken.
+            if (currentAttempt === attempt) {
+                attempt.recordResources(sample)
+            }
+        }
+    }
+
+    /**
      * Ends the current attempt with [outcome] and gives its summary; with no attempt under way
      * (none started, or already summarised) it gives null.
      */
